A category tab row remembers whether it is chosen only in the view's own selected flag. Nothing sets that flag from the view model's keyword list when the row is bound, so a row can appear unselected while its keyword is already filtering, or keep the highlight of the item it showed before. A tap then trusts the wrong flag and adds a keyword twice or removes one that was never there. The highlight should follow the keyword list whenever the row is bound or refreshed, and a tap should toggle according to the list, whatever the row displayed.

The row has two records of the same fact. One is `itemAlarmList` on the alarm view model, which is what `loadBroadcastDataFiltered` receives. The other is the selected flag on the view. In `onItemClick` the flag is in charge: `zIsSelected` is read from the view, a selected view removes the keyword, an unselected one adds it, and the flag is then inverted.

That only works if the two records start out equal, and nothing in the binding pass makes them equal. `executeBindings` tests a single bit and does a single thing with it, which is to attach the click listener to `containerLayout`. It never looks at the keyword list, so the initial highlight is whatever the view happens to carry. Trusting the flag on each tap then lets any initial disagreement send the first tap the wrong way instead of healing it beforehand.

Take a row for the keyword "travel" when the list already holds "travel" and "food", and the view is freshly created and unselected. Under the present lines the row looks unchosen. A tap takes the add branch, so if the list keeps duplicates it becomes "travel", "food", "travel", and the row lights up. A second tap removes one "travel" and turns the highlight off, yet the other one remains and still goes into the reload. With the new lines the binding pass finds "travel" in the list and selects the row; the first tap removes it, leaving "food", and the highlight goes off.

The reverse case comes from reuse. Suppose the list holds only "travel", and a highlighted row is now bound to "food". Today the highlight stays, a tap tries to remove "food", which is not there, and the row goes dark while the reload runs with the same list as before. The user has to tap again to get what they wanted. With the new lines the row is unselected once the binding pass has run, and one tap gives "travel" and "food" with the row lit.

The list has to be the authority, because it is the thing that filters. I therefore want two changes that support each other: the binding pass derives the highlight from the list, and the tap derives its direction from the list. Doing only the first would still leave a tap at the mercy of anything else that touches the flag between passes. Doing only the second would protect the list, but the row would still show the wrong state until someone tapped it.

For the binding pass I need to know when the row's data is stale. `invalidateAll` already marks a full refresh with bit 2, and that should cover the highlight too. Being handed another view model is a narrower event: the highlight is stale but the click listener is not. I give it its own bit, 1, and name both bits so the masks read clearly. The highlight is refreshed on either bit, and the listener is attached only on the full one, as today. `invalidateAll` assigns its bit rather than merging it, which is harmless because the full bit includes the highlight work.

The hook for the narrower event is `setVariable`, the data binding library's generic entry for assigning a variable. It is abstract in the library's base class and this class is concrete, so the parent must already implement it. I override it, let the parent do the assignment, and only when the parent accepts the variable do I set the bit and ask for a rebind. A rejected id returns false with no further effect. I merge the bit with an or, under the same lock, so that a pending full refresh is not lost.

An alternative is to set the flag directly inside `setVariable`. I prefer the deferred route because `executeBindings` is where this class touches its view, and because several assignments before the next pass then cost one lookup. An adapter that wants the highlight immediately can run the pending bindings as usual. Another alternative, leaving each holder to set the highlight itself, would spread knowledge of the keyword list over code that should not need it.

The binding pass can run earlier than any tap, so it has to tolerate states the tap does not meet in practice. The first refresh is requested from the constructor, when there may be no view model yet, and a holder may exist before it has an item. In both cases the row is simply unselected. A null or empty keyword is also unselected, which fits the tap: such an item never enters the list, so it has no chosen state to show.

After a tap I set the flag by asking the list again rather than by negating the earlier answer. Normally the two agree. They differ if the list already contains the keyword twice, because one removal leaves the other copy in place; the row then stays lit, which is truthful because the reload still filters by that keyword. Tracking still happens before the keyword check, and the reload still receives the whole list after the flag is set. Callers construct the binding from a view with the one-argument constructor, and that does not change.

One thing still has to be checked outside this class. The view model is a holder with its own `getItem`, so a recycled holder may swap its item without assigning the variable again. If it does neither that nor `invalidateAll`, the highlight waits for the next pass, although a tap still edits the list correctly. I should also check that no holder sets the selected flag on this row for reasons of its own, since the binding pass would now override it.

Tests should pin the binding pass and the tap separately. For the first: a keyword in the list gives a selected container, a missing one clears an old highlight, and a missing view model, missing item or empty keyword gives an unselected row. For the second: with the view flag deliberately set wrong, a tap on a listed keyword removes it and a tap on an unlisted one adds it exactly once, and the flag matches the list afterwards. A last case should assign a view model after the first pass and confirm that the highlight changes once the pending bindings run.

@@ -2,8 +2,10 @@
  * Binds a tab row made of a LinearLayout and a TextView, and turns taps on the row into keyword
  * filter toggles. The constructor maps the two views, builds a ClickDispatcher around this binding
  * and calls invalidateAll(), which sets bit 2. executeBindings() sees that bit and hands the
- * dispatcher to the container through setClickListenerWithCallback. onItemClick() is the handler
- * given to that dispatcher, and it edits the view model's keyword list and asks it to reload.
+ * dispatcher to the container through setClickListenerWithCallback. On that bit, and on bit 1,
+ * which setVariable() sets, it also selects the container if the item's keyword is in the view
+ * model's keyword list. onItemClick() is the handler given to that dispatcher, and it edits the
+ * keyword list and asks the view model to reload. The list, not the view, says what is chosen.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import androidx.camera.core.impl.utils.executor.ViewUtilsKt;
 
 public final class CategoryTabBinding extends LinearTextBinding implements OnItemClickHandler {
+    /** Set when a variable was assigned: only the selected state has to be bound again. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Set on a full refresh: the selected state and the click listener are both bound again. */
+    private static final long FLAG_ALL = 2L;
+
     public final ClickDispatcher clickListener;
     public long dirtyFlags;
     /**
@@ -61,7 +68,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -69,6 +76,22 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
+    }
+
+    /**
+     * Assigns the variable as the parent class does and marks the selected state as stale, so a
+     * row that is handed another view model does not keep the highlight of the previous one.
+     */
+    @Override // androidx.databinding.ViewDataBinding
+    public final boolean setVariable(int variableId, Object value) {
+        if (!super.setVariable(variableId, value)) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override // app.core.listener.OnItemClickHandler
@@ -81,17 +104,16 @@
             ClickTracker.trackClick(view, new UTSTrackingDataV2("200003085", null, null), null, null, null, null, 60);
             String keyword = ((AlarmKeywordModel) selectableViewHolder.getItem()).getKeyword();
             if (keyword != null && keyword.length() != 0) {
-                boolean zIsSelected = view.isSelected();
                 SyroTroCornerAlarmViewModel listener = selectableViewHolder.listener;
-                // The selected state before the flip sets the direction: a selected tab removes
-                // its keyword and an unselected one adds it. The state is then inverted so the
-                // view and the list agree.
-                if (zIsSelected) {
+                // The list sets the direction: a keyword it holds is removed and any other is
+                // added. The view's own selected state is not consulted, as it may be stale.
+                if (isKeywordChosen(listener, keyword)) {
                     listener.itemAlarmList.remove(keyword);
                 } else {
                     listener.itemAlarmList.add(keyword);
                 }
-                view.setSelected(!view.isSelected());
+                // The list is asked again, so the view shows what the reload will filter by.
+                view.setSelected(isKeywordChosen(listener, keyword));
                 // The whole updated list is passed, so the reload reflects every chosen keyword,
                 // not only this one.
                 listener.loadBroadcastDataFiltered(listener.itemAlarmList);
@@ -106,10 +128,35 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 2 is the only bit tested, and invalidateAll() sets it, so the listener is attached
-        // once per full refresh.
-        if ((j & 2L) != 0L) {
+        // The selected state depends on the view model, so either bit refreshes it.
+        if ((j & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0L) {
+            this.containerLayout.setSelected(isCurrentItemChosen());
+        }
+        // Only invalidateAll() sets this bit after construction, so the listener is attached once
+        // per full refresh.
+        if ((j & FLAG_ALL) != 0L) {
             ViewUtilsKt.setClickListenerWithCallback(this.containerLayout, this.clickListener);
         }
     }
+
+    /**
+     * Tells whether the keyword of the bound item is in the view model's list. A binding pass can
+     * run before a view model or an item is there, and such a row counts as not chosen.
+     */
+    private boolean isCurrentItemChosen() {
+        SelectableViewHolder selectableViewHolder = this.viewModel;
+        if (selectableViewHolder == null) {
+            return false;
+        }
+        AlarmKeywordModel item = (AlarmKeywordModel) selectableViewHolder.getItem();
+        if (item == null) {
+            return false;
+        }
+        return isKeywordChosen(selectableViewHolder.listener, item.getKeyword());
+    }
+
+    /** A null or empty keyword can not be toggled, so it is never chosen. */
+    private static boolean isKeywordChosen(SyroTroCornerAlarmViewModel listener, String keyword) {
+        return keyword != null && keyword.length() != 0 && listener.itemAlarmList.contains(keyword);
+    }
 }
